The panels under the chat input get out of step. The face button decides what to do from a flag that only its own handler updates. Sending a message, tapping the more button, opening the camera or album, or swapping the input bar for the menu can all close the emoji panel while the flag still says it is open. The next tap on the face button then brings up the keyboard instead of the emoji panel. Opening the emoji panel also leaves the attachment grid visible beneath it. At most one of keyboard, emoji panel and attachment grid should show at a time, and the face button should always toggle from what is actually on screen.

Three things can occupy the space under the input box: the soft keyboard, the emoji panel (facelayout) and the attachment grid (gvLl). Today the handlers manage them independently. onFaceClick reads isShowFace. When the flag is true it shows the panel, sets the flag to false and hides the keyboard. Otherwise it hides the panel, sets the flag to true and shows the keyboard. No other handler sets isShowFace, yet several of them close the emoji panel. onSendClick, onChatMoreClick, openPhotoAlbum, openCamera and the input-bar branch of bottomLayoutClick all call facelayout.hide() directly.

That is the cause of the stale toggle. Take a concrete sequence. The user taps the face button, so the panel opens and isShowFace becomes false. The user then taps the more button. onChatMoreClick sees gvLl GONE, shows the grid, hides the keyboard and hides the panel, but isShowFace is still false. A second tap on the face button goes into the else branch. It hides a panel that is already hidden, sets the flag to true and raises the keyboard, while the grid stays visible because onFaceClick never touches gvLl. The user sees the keyboard pop up over the grid and needs a third tap to get the emoji panel. Sending a message causes the same desync: onSendClick hides the panel, the flag stays false, and the next face tap opens the keyboard.

There is a second, related gap. Opening the emoji panel never closes the attachment grid, so tapping more and then face stacks both panels. The grid is also left open after a send, because the more button is swapped for send as soon as text is typed, but gvLl keeps whatever visibility it had.

I want one place that decides which of the three is shown, with every handler asking for a state instead of toggling pieces. I will add a small private switchPanel method that takes one of four states: none, keyboard, face or grid. It shows the emoji panel only for the face state and hides it otherwise. It sets gvLl VISIBLE only for the grid state. It shows the soft input only for the keyboard state and hides it otherwise. It also sets isShowFace to true for every state except face, so the flag matches what is on screen whichever handler ran last.

I considered the narrower fix of adding isShowFace = true next to each existing facelayout.hide() call. That fixes the toggle but not the overlap of panel and grid. It also keeps the bookkeeping spread over six handlers, which is how the bug arose. A single routine makes it impossible to forget one of the three parts.

onFaceClick will no longer trust the flag to decide its direction. It will ask facelayout.isShow(), the same call bottomLayoutClick already uses. The panel is bound to the edit text through bindContentView, which probably lets it close itself when the user taps into the box. Any such close would bypass all of this file's handlers, so reading the real state covers it too. If the panel is showing, the tap switches to the keyboard; otherwise it switches to the emoji panel. I keep isShowFace and keep it in sync, and reword its comment so it describes a mirror of the panel's state rather than the decision input.

The other handlers map directly onto states. onSendClick asks for none, which still hides the panel and keyboard as before and now also closes a leftover attachment grid. onChatMoreClick keeps its swap: grid when gvLl is GONE, keyboard otherwise. Its comment that the emoji panel is hidden either way stays true. openPhotoAlbum and openCamera each replace their three closing lines (hide the panel, hide the keyboard, hide the grid) with a request for none, which is exactly the same visible outcome plus the flag reset. In bottomLayoutClick the input-bar branch asks for none instead of the conditional hide and keyboard hide. The menu branch already only hides the grid and needs no change.

I declare the four states as private int constants next to the flag rather than an enum. The file uses plain ints for flags and request codes throughout, and nothing outside the class needs them.

Walking through the earlier sequence with the new lines: a face tap finds isShow() false and selects face. The panel shows, the grid is GONE, the keyboard hides and isShowFace is false. A tap on more finds gvLl GONE and selects grid. The panel hides, isShowFace becomes true, the grid shows and the keyboard stays hidden. A second face tap again finds isShow() false, so the emoji panel opens and the grid closes, which is what the user asked for. The second example is a send while the emoji panel is open. Before, the panel closed and the next face tap raised the keyboard. Now switchPanel sets isShowFace back to true along with closing everything, and the next face tap opens the panel because isShow() is false.

There are a few edge cases. switchPanel calls facelayout.hide() even when the panel is already hidden, as the current handlers already do in onSendClick and onChatMoreClick, so that is safe. Showing the keyboard while the grid is visible now always closes the grid first, so the two never overlap. The login redirect in onSendClick happens after the panels are closed, as it does today. The initial state in initView is unchanged: the grid starts hidden and isShowFace starts true, which matches a closed panel.

Nothing outside this class should depend on these handlers' internals. The generated view binding probably only calls the annotated click methods, and their names and signatures are unchanged. No stored data, request parameter or extra is involved.

A test, probably an instrumentation test driving the activity, should pin down three things. After any sequence of face, more, send and input-bar taps, at most one of emoji panel, grid and keyboard is visible. A face tap always opens the emoji panel when it is closed, whatever the previous handler was. Opening the emoji panel hides gvLl. The sequences face then more then face, and face then send then face, are the two that fail today and should be covered explicitly.

@@ -157,10 +157,16 @@
     private String[] iconName = {"拍照", "相册"};
     private List<Map<String, Object>> moreView = new ArrayList<>();
     /**
-     * True when the next tap on the face button should open the emoji panel; false when it should
-     * close it.
+     * Mirrors the emoji panel: true while it is closed, false while it is open. switchPanel keeps it
+     * in step whichever handler changed the panels.
      */
     boolean isShowFace = true;
+
+    // States for switchPanel: at most one of keyboard, emoji panel and attachment grid is shown.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_KEYBOARD = 1;
+    private static final int PANEL_FACE = 2;
+    private static final int PANEL_MORE = 3;
 
     @BindColor(R.color.grey_bg)
     int grey_bg;
@@ -543,26 +549,42 @@
         }
     }
 
+    /**
+     * Shows exactly one of the keyboard, the emoji panel and the attachment grid, or none of them,
+     * and updates isShowFace to match the emoji panel.
+     */
+    private void switchPanel(int panel) {
+        if (panel == PANEL_FACE) {
+            facelayout.show();
+        } else {
+            facelayout.hide();
+        }
+        isShowFace = panel != PANEL_FACE;
+        gvLl.setVisibility(panel == PANEL_MORE ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_KEYBOARD) {
+            IUtil.showSoftInput(mailChatEt);
+        } else {
+            IUtil.hideSoftInput(mailChatEt);
+        }
+    }
+
     //表情点击
     @OnClick(R.id.chat_face)
     void onFaceClick() {
-        // Opening the emoji panel hides the keyboard, and closing it brings the keyboard back.
-        if (isShowFace) {
-            facelayout.show();
-            isShowFace = false;
-            IUtil.hideSoftInput(mailChatEt);
+        // Opening the emoji panel hides the keyboard and the attachment grid, and closing it
+        // brings the keyboard back. The panel's real state decides, so a panel closed elsewhere
+        // opens on the next tap.
+        if (facelayout.isShow()) {
+            switchPanel(PANEL_KEYBOARD);
         } else {
-            facelayout.hide();
-            isShowFace = true;
-            IUtil.showSoftInput(mailChatEt);
+            switchPanel(PANEL_FACE);
         }
     }
 
 
     @OnClick(R.id.chat_bottom_send)
     void onSendClick() {
-        facelayout.hide();
-        IUtil.hideSoftInput(mailChatEt);
+        switchPanel(PANEL_NONE);
         String text = mailChatEt.getText().toString();
         // Without a login, the user is sent to the login screen and the typed text stays in the
         // box.
@@ -582,13 +604,9 @@
         // The attachment grid and the keyboard swap with each tap. The emoji panel is hidden
         // either way.
         if (gvLl.getVisibility() == View.GONE) {
-            gvLl.setVisibility(View.VISIBLE);
-            IUtil.hideSoftInput(mailChatEt);
-            facelayout.hide();
+            switchPanel(PANEL_MORE);
         } else {
-            gvLl.setVisibility(View.GONE);
-            IUtil.showSoftInput(mailChatEt);
-            facelayout.hide();
+            switchPanel(PANEL_KEYBOARD);
         }
     }
 
@@ -612,9 +630,7 @@
         // Single selection; the chosen path returns in onActivityResult under request 0x1002.
         it.putExtra("single", true);
         startActivityForResult(it, 0x1002);
-        facelayout.hide();
-        IUtil.hideSoftInput(mailChatEt);
-        gvLl.setVisibility(View.GONE);
+        switchPanel(PANEL_NONE);
     }
 
     private String pictemp;
@@ -634,9 +650,7 @@
         Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         startActivityForResult(getImageByCamera, 0x1001);
-        facelayout.hide();
-        IUtil.hideSoftInput(mailChatEt);
-        gvLl.setVisibility(View.GONE);
+        switchPanel(PANEL_NONE);
     }
 
     /**
@@ -799,10 +813,7 @@
             case R.id.chat_ll_bottom:
                 SwitchAnimationUtil.switchView(this, false, chatLLBottomV, false);
                 SwitchAnimationUtil.switchView(this, true, bottomMenuLayoutV, false);
-                if (facelayout.isShow()) {
-                    facelayout.hide();
-                }
-                IUtil.hideSoftInput(mailChatEt);
+                switchPanel(PANEL_NONE);
                 break;
             case R.id.bottom_menu_layout:
                 SwitchAnimationUtil.switchView(this, false, bottomMenuLayoutV, false);
